The test helpers repeat the same low-level steps in several places. Idling the main looper is spelled out in two helpers. Starting the video server stand-in and reading its port is done separately when it first starts and when it restarts after an outage. The list adapter is looked up inline in more than one helper. One assertion uses a fully qualified class name where everything else is imported. Each of these steps should be written once, so that a change to it touches one place. The helpers must behave for the tests exactly as they do today.

These helpers drive Robolectric screens from the tests. They press a bottom button, read rows from the list view, wait until a new adapter or a number of toasts appears, and control a local video server stand-in. The video test stops and restarts that server to check the toasts shown when it is down. Several of the helpers reach the same things through the same chain of calls. `show` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `idleUntil` repeats that exact chain inside its polling loop. `startVideoServer` calls `VideoServer.start(0)` and then reads the port from `sVideoServer.getAddress().getPort()`. `withoutVideoServer` reads the port through the same chain before stopping the server, then restarts it with `VideoServer.start(port)` and assigns the field again. `row` and `awaitNewList` both reach the adapter through `list(root).getAdapter()`. None of this is wrong, but each repeated chain is a place where the two copies can drift apart.

The server code matters most. Starting the stand-in and restarting it must leave the shared field in the same state, because the next `withoutVideoServer` call reads the port from that field. Today that agreement exists only because two separate lines happen to assign `sVideoServer` the same way. I want one private helper that starts the server on a given port, stores it in the field and returns the port it actually bound. A second small helper reads the port from the field. `startVideoServer` then builds the `video.host` value from what the first helper returns. `withoutVideoServer` reads the port through the second helper before stopping, and restarts through the first. The order does not change. In `startVideoServer` the server still starts before `System.setProperty` runs, because the helper call is evaluated while the string argument is built.

An example makes this concrete. With `video.host` unset, the present code starts the server on port 0, and the system picks a free port, say P. It then sets the property to "http://127.0.0.1:" followed by P. Under the new lines `serveVideos(0)` starts the same server, stores it, and returns P, so the property gets the same value. Within `withoutVideoServer` the present code reads P, stops the server, runs the steps, and in `finally` starts a fresh server on P. The new lines read P through `videoPort()`, stop, run the steps, and call `serveVideos(P)` in `finally`. The field ends up holding a server on P exactly as before. The returned port is ignored there, because the property already names P.

I considered a different split: a start-only helper plus a separate property setter. But only the first start sets the property. The restart reuses the port deliberately, so the property stays valid without being touched. Folding the property into the helper would make the restart rewrite it to the same value. That is harmless but misleading, so the property stays in `startVideoServer`. If `video.host` is already set when `startVideoServer` is first called, the field stays null and `withoutVideoServer` still fails on it. That behaviour does not change, and guarding against it is not part of this work.

Looper idling gets a private `idleMainLooper()` helper. `show` calls it after the click, and `idleUntil` calls it after each 20 ms sleep. The loop bounds stay as they are, at most 250 rounds while the condition is false, so the 5 s ceiling in the comment still holds. `awaitNewList` still compares by reference against the old adapter, and `awaitToasts` keeps its `>=` comparison against `ShadowToast.shownToastCount()`.

For the adapter, a private `adapter(View root)` helper returns `list(root).getAdapter()` typed as `android.widget.Adapter`. This needs a new import. `row` and `awaitNewList` both go through it. `getAdapter()` on an `AdapterView<?>` returns some subtype of `Adapter`, so the assignment compiles without a cast. Callers that call `Screens.list(root).getAdapter()` themselves are unaffected, because `list` stays package-private with the same signature. `clickRow` loses its one-use local variable and calls `performItemClick(null, position, position)` on `list(root)` directly.

`started` uses `org.junit.Assert.assertEquals` fully qualified. JUnit is already on the test classpath, so a static import of `assertEquals` lets that line read like the rest of the tests. The check itself, the started component's class name against `screen.getName()`, stays exactly as strict as it is.

Everything other classes call keeps its name and signature: `show`, `list`, `row`, `clickRow`, `started`, `startVideoServer`, `withoutVideoServer`, `awaitNewList` and `awaitToasts`. Every new helper is private. Every use in the other tests compiles and behaves the same. The comment on `startVideoServer` is still true. The new server helper gets a short comment saying that port 0 means any free port and that it returns the bound port, and the idle helper gets a one-line comment of its own.

No new test case is needed, because nothing observable changes. The existing suites already cover the paths that matter. The app-run and main-activity tests exercise the first start, and the video test's outage exercises the stop and restart on the same port, followed by fresh list loads and the toast counts. If the restart ever bound a different port or left the field stale, only a second outage would show it, and that test calls `withoutVideoServer` just once. That is the property I want kept: after `withoutVideoServer` returns, `videoPort()` equals the port in `video.host`.

@@ -1,11 +1,13 @@
 package com.calvolio.stx.toor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,7 +27,7 @@
     // Presses a bottom button of the started app and returns the content that it shows
     static View show(Activity main, int button) {
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.findViewById(R.id.fl_content);
     }
 
@@ -33,44 +35,56 @@
         return root.findViewById(R.id.list_view);
     }
 
+    private static Adapter adapter(View root) {
+        return list(root).getAdapter();
+    }
+
     static Object row(View root, int position) {
-        return list(root).getAdapter().getItem(position);
+        return adapter(root).getItem(position);
     }
 
     static void clickRow(View root, int position) {
-        AdapterView<?> list = list(root);
-        list.performItemClick(null, position, position);
+        list(root).performItemClick(null, position, position);
     }
 
     // The intent that the activity started last, checked to open the given screen
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     // Starts the video server stand-in once for this JVM and points ConfigUrl.VIDEO_HOST at it
     static void startVideoServer() throws IOException {
         if (System.getProperty("video.host") == null) {
-            sVideoServer = VideoServer.start(0);
-            System.setProperty("video.host", "http://127.0.0.1:" + sVideoServer.getAddress().getPort());
+            System.setProperty("video.host", "http://127.0.0.1:" + serveVideos(0));
         }
     }
 
     // Stops the video server, runs the steps, and starts it again on its port
     static void withoutVideoServer(Callable<Void> steps) throws Exception {
-        int port = sVideoServer.getAddress().getPort();
+        int port = videoPort();
         sVideoServer.stop(0);
         try {
             steps.call();
         } finally {
-            sVideoServer = VideoServer.start(port);
+            serveVideos(port);
         }
+    }
+
+    // Starts the video server stand-in on the given port, 0 for any free one, and returns the port it got
+    private static int serveVideos(int port) throws IOException {
+        sVideoServer = VideoServer.start(port);
+        return videoPort();
+    }
+
+    private static int videoPort() {
+        return sVideoServer.getAddress().getPort();
     }
 
     // Idles the main looper until the list shows an adapter other than the given one
     static void awaitNewList(View root, Object old) throws InterruptedException {
-        idleUntil(() -> list(root).getAdapter() != old);
+        idleUntil(() -> adapter(root) != old);
     }
 
     // Idles the main looper until the given number of toasts has been shown
@@ -82,7 +96,12 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    // Runs every task that is due on the main looper
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
